The contract of the slot pool is hard to read for anyone writing a subclass. The only overview is a plain comment above the package line, so it never appears in generated docs or editor hints. The protected members say nothing about locking, about size meaning claimed slots in one place and capacity in another, or about how claims and releases must pair up. The remarks beside the job handle are loosely worded, and the two updates are written differently. Please make the documentation complete and consistent, with no change in behaviour or signatures.

The overview of this class is an ordinary block comment that sits above the package line. Documentation tools and editors attach a description to a declaration only when a KDoc comment stands directly before it, so a person hovering over SlotPool or generating docs gets nothing. The text itself is sound: it explains the claim, the release, the waiters, size and the job handle. The weakness is where it lives, and that it leaves several questions open for the people who extend the class.

Those people are the real audience. The class is abstract, createSlot and createSlotArray are there to be implemented, and slots, size, allocate and release are all protected. Yet none of these members carries a word of its own. A subclass author who walks the slots array has to work out that it starts as null, that its element type allows null entries, and that it should be read under the same lock the pool uses. I want each of those facts stated on the member it concerns.

The word size is the most confusing part. The property counts claimed slots, as the present header says, while the parameter of createSlotArray is a length. On the very first claim the pool calls createSlotArray(2), so the parameter is 2 while the property is still 0. Renaming the parameter to something like capacity would be clearer, but an implementer or caller may already rely on the name through a named argument, and overriders would get a mismatch warning. A sentence on each side settles the ambiguity without touching the signature.

The locking deserves equal care. Both allocate and release enter synchronized(this), so the lock is the monitor of the pool itself, and I say that outright in the class description. It follows that a subclass can guard its own reads with the same monitor. I also note on both factory functions that they run under the lock, since slow work there holds up every other claim and release. The createSlotArray(2) call plainly sits inside the synchronized block; createSlot is reached from the same claim, and its note says the same.

The comment on growth describes the doubling but not what it is for. Take a pool with 2 entries and both claimed: the third claim finds size equal to the length, so the array goes to 4 and two entries are unclaimed. At the first claim there are 2 entries and none claimed. In both cases something is free before the search for a slot begins, and that is what lets the search end. I state this guarantee beside the growth, because somebody who later relaxes the growth condition needs to know what depends on it.

The release side needs a usage rule. It lowers size unconditionally as its first step under the lock, so releasing the same slot twice would lower the count twice: with two slots claimed, two releases of one of them bring size to 0 while the other is still in use. A runtime check would change behaviour and would need knowledge of the slot's state, so I only document that each claimed slot is released exactly once. The note also records that waiters resume on the calling thread's path after the lock is dropped.

The job handle updates are the one place where I touch code as well as wording. The claim uses a one-line let around adjustActive(1), and the release spreads the same idea over three lines with -1. Both reduce to a plain safe call. With a null handle, neither the let form nor the safe call does anything; with a handle present, adjustActive receives 1 on claim and -1 on release in both forms. The returned value is ignored either way, so the results and the order are identical.

I also reword the remarks next to those calls. The present ones speak of incrementing the handle and decrementing a handle counter, though what happens is an adjustment of an active count. On the release side the useful fact is the order: waiters are resumed first, and only then is the handle adjusted. The trailing remark on the for loop about being outside the synchronized section repeats the comment directly above it, so one statement is enough.

No new test is strictly needed, as nothing observable moves. If I were to pin something, it would be the promises the text now makes: a third claim succeeds on a full two-entry array, and a release resumes its waiters without the pool's monitor held. Beyond that, the file should compile as before, and the KDoc links to allocate, release, slots and size should resolve.

@@ -1,28 +1,46 @@
-/*
- * Keeps a growable ring of reusable slots. allocate claims a free slot under the pool's lock, and
- * release frees one and resumes its waiters once the lock is dropped. size counts claimed slots,
- * and jobHandle, when present, is adjusted by one on each claim and release.
- */
 package com.bytedance.sdk.commonsdk.biz.proguard.flow
 
+/**
+ * A growable ring of reusable slots. [allocate] claims a free slot under the pool's lock, and
+ * [release] frees one and resumes its waiters once the lock is dropped. The lock is the monitor of
+ * the pool itself.
+ *
+ * The job handle, when present, is adjusted by one on each claim and release, outside the lock.
+ */
 public abstract class SlotPool<S : Slot<*>> {
+    /**
+     * The slots created so far, or null before the first [allocate]. Entries without a slot yet are
+     * null, and a released slot stays in place for reuse. Read it under the pool's lock.
+     */
     protected var slots: Array<S?>? = null
         private set
+
+    /** The number of claimed slots, not the length of [slots]. Read it under the pool's lock. */
     protected var size = 0
         private set
     private var nextIndex = 0
     private var jobHandle: JobHandle? = null
 
+    /** Creates one free slot. Runs under the pool's lock, so it should return quickly. */
     protected abstract fun createSlot(): S
 
+    /**
+     * Creates an array of [size] null entries. Here [size] is the capacity, not the number of
+     * claimed slots. Runs under the pool's lock, so it should return quickly.
+     */
     protected abstract fun createSlotArray(size: Int): Array<S?>
 
+    /**
+     * Claims a free slot, growing the pool when every slot is taken. Hand the slot back with
+     * [release] when it is no longer needed.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun allocate(): S {
         val result = synchronized(this) {
             var slots = slots
             // The array starts with 2 entries and doubles once size reaches its length, for
-            // example 2 to 4 to 8. copyOf keeps the existing slots.
+            // example 2 to 4 to 8. copyOf keeps the existing slots. At least one entry is thus
+            // always unclaimed here, which is what lets the scan below end.
             if (slots == null) {
                 slots = createSlotArray(2)
                 this.slots = slots
@@ -50,11 +68,15 @@
                 jobHandle
             )
         }
-        // increment the job handle of the slot pool should there be one
-        result.second?.let { it.adjustActive(1) }
+        // Count the claim on the job handle, if there is one.
+        result.second?.adjustActive(1)
         return result.first
     }
 
+    /**
+     * Frees [slot] and resumes its waiters after the lock is dropped. Call it exactly once for each
+     * slot returned by [allocate], because every call lowers [size].
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun release(slot: S) {
         val (waiters, jobHandle) = synchronized(this) {
@@ -66,12 +88,10 @@
             )
         }
         // Waiters are resumed outside the lock, so resumed code never runs while holding it.
-        for (waiter in waiters) { // Now outside of synchronized section
+        for (waiter in waiters) {
             waiter?.resumeWith(Result.success(Unit))
         }
-        // decrement the job handle counter if we have a job handle
-        jobHandle?.let {
-            it.adjustActive(-1)
-        }
+        // Count the release on the job handle, if there is one, after the waiters are resumed.
+        jobHandle?.adjustActive(-1)
     }
 }
